Four of the store settings are phrased as negatives: branch arrears hidden, customer debt not real time, arrears not synced, stock not synced. Code that wants to know whether something does happen has to negate a nullable switch itself, which is easy to get backwards and fails outright when the switch was never set. The settings object should answer the positive question directly for each of the four, with a plain yes or no, and an unset switch should count as the restriction being off. The existing accessors and the JSON exchanged with the server must stay as they are.

The settings object keeps each switch as a Boolean wrapper and hands it out untouched. getMrPageCustomerDebtNotRealTime and getNotAllowSynStock simply return the field, and the setters store whatever they are given. That suits a carrier of data, but four of these switches are worded as refusals: mrCustomerStatementNotFetched, mrPageCustomerDebtNotRealTime, notAllowSynArrears and notAllowSynStock. The question a screen or a sync job wants to ask is nearly always the opposite one: do we show it, is it current, do we sync it.

So the caller has to do two things at once, negate and cope with an absent value. Writing the negation directly on getNotAllowSynStock unboxes the wrapper, and a null there throws NullPointerException. Comparing the getter with Boolean.FALSE avoids the exception but quietly treats a store that never set the switch as one that refuses to sync. Both look reasonable at a glance, which is why I want the interpretation written once, beside the fields it interprets.

I add one query per negative switch: showsBranchArrears, customerDebtInStepWithHeadStore, syncsArrears and syncsStock. Each returns a primitive boolean and is the negation of Boolean.TRUE.equals on its own field. A restriction therefore applies only when it has been switched on explicitly, and null and false give the same answer. That follows the wording of the switches: nobody has asked for a restriction until somebody sets one. Whether the server means the same by an absent value probably deserves a quick confirmation, but it is the natural reading of an opt-out.

Take notAllowSynStock left at null. Today getNotAllowSynStock returns null, and negating that result in an if throws; with the new query, syncsStock returns true. Take mrPageCustomerDebtNotRealTime set to Boolean.TRUE. Today the getter returns TRUE and the reader has to work out that the debt shown may differ from the head store's; customerDebtInStepWithHeadStore returns false, which says so directly. With Boolean.FALSE in the same field the getter still gives FALSE and the query gives true.

Naming matters more than usual here. CommonMRConfigResponse holds this object as its config field and exposes it through getConfig, so it is probably filled by a JSON mapper and may be written back out by one. Mappers that work from bean conventions treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isStockSynced could therefore appear as an extra key in the output. Verb-style names with neither prefix stay clear of that convention, and I record the reason in the first comment so that nobody tidies the names later.

I considered making the getters return a default instead of null. That would erase the difference between unset and false for anyone who relies on it, and could change what gets serialized, so the accessors keep their types and results. Renaming the fields to positive forms is worse still, since the names are probably the keys the server sends. Adding queries leaves every present call compiling and returning what it returns now.

I also leave the linked head-store id out of the answers. It is tempting to say that a store without a linked head store cannot sync anything, but that mixes two facts, and the switch says nothing about the link. Each query reports on exactly one field, and a caller that also cares about the link can test it separately. The positively worded allow switches get no counterpart either, because their names already read the right way round and what an unset permission should mean is a different decision.

A test should run each of the four queries against null, Boolean.FALSE and Boolean.TRUE, expecting true, true and false. It should set one switch at a time and check that the other three answers stay true, since the likeliest slip in four near-identical methods is reading the wrong field. If the project's JSON mapper is easy to reach from a test, serializing an instance and checking that no new keys appear would pin down the naming choice.

@@ -65,12 +65,34 @@
         this.mrCustomerStatementNotFetched = mrCustomerStatementNotFetched;
     }
 
+    /**
+     * Positive reading of mrCustomerStatementNotFetched: true unless the switch that hides the
+     * uncollected arrears of branch stores is on. A switch that was never set hides nothing.
+     *
+     * This and the other positive readings below carry no get or is prefix on purpose, so that
+     * bean-style JSON mapping does not take them for extra properties.
+     */
+    public boolean showsBranchArrears() {
+        return !Boolean.TRUE.equals(mrCustomerStatementNotFetched);
+    }
+
     public Boolean getMrPageCustomerDebtNotRealTime() {
         return mrPageCustomerDebtNotRealTime;
     }
 
     public void setMrPageCustomerDebtNotRealTime(Boolean mrPageCustomerDebtNotRealTime) {
         this.mrPageCustomerDebtNotRealTime = mrPageCustomerDebtNotRealTime;
+    }
+
+    /**
+     * Positive reading of mrPageCustomerDebtNotRealTime: true when the customer debt seen in this
+     * store is meant to match the head store, false when the switch says it may differ. A switch
+     * that was never set counts as matching.
+     *
+     * It reports the setting only and does not check whether a head store is linked.
+     */
+    public boolean customerDebtInStepWithHeadStore() {
+        return !Boolean.TRUE.equals(mrPageCustomerDebtNotRealTime);
     }
 
     public Boolean getMrSaleOrderAllowAgainEdit() {
@@ -101,6 +123,17 @@
         this.notAllowSynArrears = notAllowSynArrears;
     }
 
+    /**
+     * Positive reading of notAllowSynArrears: true when this store syncs its arrears, which is
+     * also the answer when the switch was never set. Only an explicit true in the switch turns
+     * syncing off.
+     *
+     * It reports the setting only and does not check whether a head store is linked.
+     */
+    public boolean syncsArrears() {
+        return !Boolean.TRUE.equals(notAllowSynArrears);
+    }
+
     public Boolean getNotAllowSynStock() {
         return notAllowSynStock;
     }
@@ -109,4 +142,15 @@
         this.notAllowSynStock = notAllowSynStock;
     }
 
+    /**
+     * Positive reading of notAllowSynStock: true when this store syncs its stock, which is also
+     * the answer when the switch was never set. Only an explicit true in the switch turns syncing
+     * off, and it is independent of the arrears switch.
+     *
+     * It reports the setting only and does not check whether a head store is linked.
+     */
+    public boolean syncsStock() {
+        return !Boolean.TRUE.equals(notAllowSynStock);
+    }
+
 }
